Duplicating an attribute with assignCopy carries over the operation formula but not its compiled tokens, so the duplicate has none or keeps those of an earlier formula. After copying, formula and tokens should match the source, while the two attributes' token lists stay independent.

assignCopy takes over m_strOperate from the source but leaves m_oaOperate alone, and its comment says as much: the compiled tokens keep this object's current values. Those two fields describe the same formula, one as text and one compiled, so after a copy they can disagree. Suppose the source has "A+B" with three tokens. A freshly built duplicate ends up with the text "A+B" and an empty token list. A duplicate that previously held the tokens of "C*2" ends up with the text "A+B" and the tokens of "C*2", which is worse, because nothing looks missing. This matters in practice: ScrollofAtom fills duplicates through assignCopy, and LightJDoc works from getOperateArray, so code that goes by the tokens probably skips the formula or evaluates the wrong one.

I copy the tokens right after the formula text, by clearing the list and adding the source's entries. Assigning the source's list reference would be shorter, but both attributes would then hold one list, and refilling it for one would change the other. Recompiling from the text is not something this method has the means to do, and the source already holds the result. The entries themselves are still shared between the two lists; that is fine as long as evaluation does not modify a token, which still has to be checked.

Clearing first brings one trap: if an attribute is copied onto itself, clear would empty the very list about to be read. Today such a call leaves the tokens intact, so I skip the token step when the source is this object. The two operate target lists stay out of the copy on purpose. They record which other atoms use this one, and LightJDoc adds to them separately, so copying them could register the same dependants twice. The comments on the field and in the method have to say where the tokens now come from. A subclass that already copies tokens itself would probably add them a second time, so that is worth a look.

A test should pin down that the "A+B" source gives three tokens in the duplicate, both when it starts empty and when it starts with the "C*2" tokens. A source without tokens should leave the duplicate with none. Clearing the duplicate's list afterwards must leave the source's three in place, and a self-copy must keep all three.

@@ -52,7 +52,8 @@
 	protected String		m_strOperate = "";				// operation formula
 	protected String		m_strConditionOperate = "";
 	/**
-	 * Filled either from the archive in serialize or by setOperateTokenList.
+	 * Filled from the archive in serialize, by setOperateTokenList, or from the source attribute
+	 * in assignCopy. Each attribute keeps a list of its own; assignCopy shares only the tokens.
 	 */
 	protected CObArray		m_oaOperate = new CObArray();	// compiled formula tokens
 	protected CStringArray	m_saOperateTarget = new CStringArray();			// atoms whose formula uses this one
@@ -133,14 +134,20 @@
 	/** Copies the common settings of another attribute; subclasses add their own. */
 	public boolean assignCopy(Attrib pSrcAttrib)
 	{
-		// Copies the manager reference but not the target atom, the compiled tokens or the two
-		// operate target lists, which keep this object's current values; the method always returns
-		// true.
+		// Copies the manager reference but not the target atom or the two operate target lists,
+		// which keep this object's current values; the method always returns true.
 		m_pGDIManager = pSrcAttrib.m_pGDIManager;
 		m_strProperVar = pSrcAttrib.m_strProperVar;
 		m_strRefProperVar = pSrcAttrib.m_strRefProperVar;
 		m_strModelName = pSrcAttrib.m_strModelName;
 		m_strOperate = pSrcAttrib.m_strOperate;
+		// The compiled tokens belong to the formula text, so they are replaced together with it.
+		// Copying an attribute onto itself must not clear the list it is about to read.
+		if (pSrcAttrib != this)
+		{
+			m_oaOperate.clear();
+			m_oaOperate.addAll(pSrcAttrib.m_oaOperate);
+		}
 		m_strConditionOperate = pSrcAttrib.m_strConditionOperate;
 		m_strTableName = pSrcAttrib.m_strTableName;
 		m_strFieldName = pSrcAttrib.m_strFieldName;
